Looking up a drawable by file name does not work. The image helpers document their key as the name of a file in a drawable folder, but the key is handed to Android exactly as given. Android registers drawables under the file name without its extension, so a key such as "logo.png" or "frame.9.png" never matches. The lookup logs an error and returns null even though the image exists.

Image lookups should accept a key with or without the file extension, including the nine-patch form, and resolve it to the same drawable. Bare names must behave exactly as they do today.

The image lookups all go through getResourceId with the type "drawable". That method passes aKey straight to getIdentifier together with the type and the app's package. If getIdentifier returns 0, it logs "No resource id found for key ..." and returns null. getImageResourceId forwards its key unchanged. getSafeImageResourceFromId only checks that the key is non-null and non-empty before forwarding it.

The javadoc of getSafeImageResourceFromId calls aKey the "Name of file in 'drawable...' resource folder", and a file name has an extension. Android does not register drawables under their file names. The entry name is the part before the extension, so res/drawable/logo.png becomes "logo" and a nine-patch frame.9.png becomes "frame". A caller who follows the documentation and passes "logo.png" gets getIdentifier("logo.png", "drawable", package). That returns 0, so the caller gets an error log and a null drawable for an image that is present. The documentation and the behaviour disagree, and the documentation describes what callers naturally have on hand.

The fix belongs in the image path, not in getResourceId as a whole. String lookups share getResourceId, and a string key has no extension to drop, so changing the shared method would widen the change for no reason. I will add a small private helper that turns a file name into a resource name. getImageResourceId will call it, which covers getImageResourceId callers and getSafeImageResourceFromId together.

The helper cuts at the first '.' rather than the last. Resource entry names cannot contain a dot, so everything from the first dot onward must be extension. That handles ".9.png" without special-casing nine-patches: "frame.9.png" becomes "frame" in one step. Cutting at the last dot would leave "frame.9", which still would not match. I will keep the separator in a named constant with a comment saying why the first occurrence is the right one. A list of known extensions would be more fragile, since it would have to cover png, jpg, webp, xml and whatever else an app ships. A name with no dot is returned unchanged, so every key that works today resolves exactly as before. Null is passed through as null, so getImageResourceId(context, null) reaches getIdentifier with the same argument it does now.

In getSafeImageResourceFromId, the empty-key guard should apply to the name that is actually looked up. A key like ".png" is non-empty but strips to "". Today it goes to getIdentifier and logs a not-found error. With the guard on the stripped name, it returns null without a lookup or a log entry, the same as an empty key. The comment above the guard will be widened to say so. For a key like ".png", which failed before, this is the only difference a caller could notice: the result is still null, only the log entry disappears. The method will then call getImageResourceId on the stripped name. Stripping again is harmless because the helper returns a dot-free name unchanged.

Taking examples: getSafeImageResourceFromId(context, "logo.png") currently calls getIdentifier("logo.png", "drawable", package), gets 0, logs "No resource id found for key logo.png, for type drawable" and returns null. Under the new lines the lookup uses "logo", finds the id and returns the drawable. getImageResourceId(context, "frame.9.png") today returns null after logging. Afterwards it returns the id registered for "frame". getImageResourceId(context, "logo") resolves the same id before and after. getSafeImageResourceFromId(context, "") returns null with no log in both cases.

When a stripped name still is not found, for example "missing.png", the log line names the stripped key "missing" rather than the original. I think that is acceptable, since the stripped name is what was actually searched for. The string path is untouched. The string Resource class calls getStringResourceId and gets the same result as before. getSafeImageResourceFromPath works on real file paths through Drawable.createFromPath, where the extension matters, so it must not use the helper.

The javadoc for aKey on both image methods needs updating. It should say that a file name with its extension is accepted and give the "logo.png" and "frame.9.png" examples with the names they resolve to. That makes the documented contract match the behaviour, so the current file-name wording in getSafeImageResourceFromId is no longer misleading.

A test should pin down the helper's mapping: "logo" to "logo", "logo.png" to "logo", "frame.9.png" to "frame", ".png" to "" and null to null. With a context whose package holds a drawable named "logo", getImageResourceId should return the same id for "logo" and "logo.png". getSafeImageResourceFromId should return a drawable for "logo.png" and null for ".png", and the ".png" case should not call getIdentifier.

@@ -9,6 +9,13 @@
  * Retrieves various resources
  */
 public class Resources {
+    /**
+     * Separates a drawable file name from its extension. Android resource names cannot contain
+     * this character, so everything from its first occurrence onward is extension (e.g. ".png",
+     * or ".9.png" for nine-patch images).
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      * Get a resource id from a name and type string
      *
@@ -47,24 +54,29 @@
      * Retrieves an image resource corresponding to the provided resource name.
      *
      * @param aContext Context of app
-     * @param aKey     Name of key defined in the 'drawable...' resource folder.
+     * @param aKey     Name of key defined in the 'drawable...' resource folder. A file name with
+     *                 its extension (e.g. "logo.png" or "frame.9.png") is also accepted and is
+     *                 looked up by its resource name ("logo" or "frame").
      * @return The Resource Id. Will be null if resource is not found.
      */
     public static Integer getImageResourceId(Context aContext, String aKey) {
-        return getResourceId(aContext, "drawable", aKey);
+        return getResourceId(aContext, "drawable", toResourceName(aKey));
     }
 
     /**
      * Retrieves a drawable from a resource path.
      *
      * @param aContext Context of the app
-     * @param aKey     Name of file in 'drawable...' resource folder.
+     * @param aKey     Name of file in 'drawable...' resource folder, with or without its
+     *                 extension (e.g. "logo.png" or "logo").
      * @return Drawable of resource
      */
     public static Drawable getSafeImageResourceFromId(Context aContext, String aKey) {
-        // A null or empty key returns null without a lookup or a log entry.
-        if (aKey != null && !aKey.isEmpty()) {
-            Integer theResourceId = getImageResourceId(aContext, aKey);
+        // A null or empty key, or one that is nothing but an extension (e.g. ".png"), returns
+        // null without a lookup or a log entry.
+        String theResourceName = toResourceName(aKey);
+        if (theResourceName != null && !theResourceName.isEmpty()) {
+            Integer theResourceId = getImageResourceId(aContext, theResourceName);
             if (theResourceId != null) {
                 // An id is only used here after the lookup has confirmed it is not null.
                 return aContext.getResources().getDrawable(theResourceId);
@@ -72,6 +84,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a drawable file name into the resource name Android registers it under by dropping
+     * the extension. Names without an extension are returned unchanged.
+     *
+     * @param aKey Resource name or file name, e.g. "logo", "logo.png" or "frame.9.png"
+     * @return The resource name, e.g. "logo" or "frame"; null if aKey is null
+     */
+    private static String toResourceName(String aKey) {
+        if (aKey == null) {
+            return null;
+        }
+
+        int theSeparatorIndex = aKey.indexOf(EXTENSION_SEPARATOR);
+        if (theSeparatorIndex < 0) {
+            return aKey;
+        }
+
+        return aKey.substring(0, theSeparatorIndex);
     }
 
     /**
